The logistics screen tests promise that every package asks for its own route, but only the first package's request and view are checked. If the second tab asked for the first package's route, the tests would still pass, and the shopper would see the wrong parcel. The O2O case never looks at what was requested. Two ordinary orders are also untested: a single B2C package, and an O2O order with several packages. Please cover every package in the existing cases and add the two missing ones, without loosening any current check.

The case with two B2C packages is meant to show that each package asks for its route, yet its last check searches the recorded requests for one that carries orderCode=SO1 and packageCode=P1, and stops there. Nothing looks for P2, and nothing looks at the second fragment. Apart from the tab strip, the views it does check all belong to the fragment at index 0. The promise in the test's name is therefore only half kept.

The mistake this would miss is an easy one to make. Suppose the screen built both fragments from the first entry of the package list. The server would then receive two requests, both with packageCode=P1 in the query. The present check finds a match and passes. Under the new lines the first fragment still passes, the second still shows SF100, and then the search for P2 finds nothing and the test fails. With a correct screen the queries carry P1 and P2, and both searches succeed.

The comment above the queued answer explains why this is hard to see from the views. Both packages receive the same body, so a second fragment that asked for the wrong package would still show the right-looking number. Only the request tells the packages apart. I reword that comment to say so, because the old wording speaks only of the first fragment, and the second one is now checked as well.

I consider queueing a different answer for each package, which would let the views themselves prove the pairing. The server's answer call takes a path and a body, and both packages use the same path, so that would probably mean teaching the stand-in server to match on the query. That is a larger change in a helper that other tests probably share. Checking the recorded query gives the same certainty about which package was asked for, so I stay with the single answer.

The request search is now needed for several packages in several tests, so it becomes a small helper that takes the package code. It keeps the same three conditions: the exact path, the order code and the package code. It remains an any-match over all requests, because the packages ask at once and the order is not fixed. It compares the code by substring, as the present check does, so P1 would also match a code like P10. The cases here use only P1 and P2, so that ambiguity does not arise.

Timing matters more once a second fragment is involved. The first fragment showing its number says nothing about whether the second request has even reached the server, so looking for P2 at that moment could fail by chance. I wait until the second fragment shows the answer before searching for its request. By then its request must have been received, whichever of the two went first.

Waiting becomes a helper too, given a position, a view id and the expected text. The present code reads the first fragment's view once and then waits on that view. For a fragment that is not on the current tab, the view may not exist yet at that point, so the helper fetches it again on each try and treats a missing view as not ready. It then returns the view, so a test can go on to check the other fields. The B2C test uses it for both fragments and still waits on exactly the same number for the first.

For the second fragment I compare its carrier text with the first fragment's. The first is already checked against its literal value a few lines above, so equality pins the second just as firmly. I also require its message list to be visible, as it already is for the first. No existing assertion goes away. The P1 check moves behind the helper with the same conditions.

The O2O case ends on two hidden views and never asks what was requested. A screen that sent the wrong package code for O2O orders would pass it. I add the same request check at its end, for P1. By then the test has already seen the answer in its view, so no further waiting should be needed.

The two new cases cross the remaining combinations of source and package count. A single B2C package should have no tab strip, show its carrier and tracking number, and keep the carrier block that an O2O package hides. Without it, a screen that hid that block for every single-package order would go unnoticed. An O2O order with two packages should keep a visible strip of two tabs, and each fragment should show the courier's name and phone with the carrier block hidden. That catches a screen that treats only its first fragment as O2O. The O2O answer keeps a product list with one empty entry, so it has the same shape as the existing one.

I deliberately do not require exactly one request per package. A screen that asks again when it is resumed is not wrong by anything these tests state, and a count would tie them to that detail. I also leave out orders with three or more packages, since a distant tab probably loads only when it is selected, and that deserves its own look at how the pages are kept. The header comment speaks of waiting on one fragment's fields, which is no longer accurate, so I bring it into line with the new checks.

@@ -2,8 +2,8 @@
  * Runs the logistics screen through Robolectric against a local server, started before and stopped
  * after each test, that gives every route request the one queued answer. The logistics helper
  * builds an OrderEntity from JSON with Gson and passes its package list and sysSource as extras,
- * as the list would. Each package's fragment then requests its route, and the tests wait on one
- * fragment's fields before checking its views.
+ * as the list would. Each package's fragment then requests its route, and the tests wait on the
+ * fields of each fragment they check before looking at its other views and its request.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -67,10 +67,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the fragment at this position shows the expected text, and returns its view. */
+    private static View awaitText(OrderLogisticsDetailActivity activity, int position, int id, String expected)
+            throws Exception {
+        // A fragment away from the current tab may have no view yet, so it is fetched on each try.
+        LocalBackend.idleUntil(() -> {
+            View root = activity.getFragmentList().get(position).getView();
+            return root != null && expected.equals(text(root, id));
+        });
+        return activity.getFragmentList().get(position).getView();
+    }
+
+    /** Whether this package's route was requested; packages ask at once, so in any order. */
+    private boolean asked(String packageCode) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(ROUTE)
+                && r.query.contains("orderCode=SO1") && r.query.contains("packageCode=" + packageCode));
+    }
+
     @Test
     public void eachPackageAsksForItsRouteAndShowsItsCarrier() throws Exception {
-        // Both packages get this same answer, so the first fragment's fields can be checked
-        // without knowing which request it came from.
+        // Both packages get this same answer, so either fragment's fields can be checked without
+        // knowing which request they came from; only the requests tell the packages apart.
         server.answer(ROUTE, "{\"code\":200,\"data\":{\"orderMessageList\":[{\"message\":\"已签收\",\"createTime\":\"10:00\"}],"
                 + "\"packageInfo\":{\"distributors\":\"顺丰速运\",\"trackingNumber\":\"SF100\"}}}");
         OrderLogisticsDetailActivity activity = logistics("B2C",
@@ -81,14 +98,17 @@
         assertEquals("包裹二", tabs.getTabAt(1).getText().toString());
         assertEquals(View.VISIBLE, tabs.getVisibility());
 
-        View first = activity.getFragmentList().get(0).getView();
-        LocalBackend.idleUntil(() -> "SF100".equals(text(first, R.id.text_logistics_number)));
+        View first = awaitText(activity, 0, R.id.text_logistics_number, "SF100");
         assertEquals("顺丰速运", text(first, R.id.text_logistics));
         // rv holds the route messages; with one message in the answer it is shown.
         assertEquals(View.VISIBLE, first.findViewById(R.id.rv).getVisibility());
-        // both packages ask at once, so in either order
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(ROUTE)
-                && r.query.contains("orderCode=SO1") && r.query.contains("packageCode=P1")));
+        assertTrue(asked("P1"));
+
+        // The second request is sure to have arrived only once its own fragment shows the answer.
+        View second = awaitText(activity, 1, R.id.text_logistics_number, "SF100");
+        assertEquals(text(first, R.id.text_logistics), text(second, R.id.text_logistics));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.rv).getVisibility());
+        assertTrue(asked("P2"));
     }
 
     @Test
@@ -108,5 +128,39 @@
         // the answer lists a product.
         assertEquals(View.GONE, only.findViewById(R.id.linear_logistics_parent).getVisibility());
         assertEquals(View.GONE, only.findViewById(R.id.product_rv).getVisibility());
+        assertTrue(asked("P1"));
+    }
+
+    @Test
+    public void aSingleB2cPackageShowsItsCarrierWithoutTabs() throws Exception {
+        server.answer(ROUTE, "{\"code\":200,\"data\":{\"orderMessageList\":[{\"message\":\"运输中\",\"createTime\":\"09:00\"}],"
+                + "\"packageInfo\":{\"distributors\":\"普通快递\",\"trackingNumber\":\"T200\"}}}");
+        OrderLogisticsDetailActivity activity = logistics("B2C", "[{\"orderCode\":\"SO1\",\"packageCode\":\"P1\"}]");
+        assertEquals(View.GONE, activity.findViewById(R.id.tab).getVisibility());
+
+        View only = awaitText(activity, 0, R.id.text_logistics_number, "T200");
+        assertEquals("普通快递", text(only, R.id.text_logistics));
+        // The block that an O2O package hides is where a B2C one shows its carrier.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.linear_logistics_parent).getVisibility());
+        assertTrue(asked("P1"));
+    }
+
+    @Test
+    public void eachO2oPackageShowsItsCourierUnderItsOwnTab() throws Exception {
+        server.answer(ROUTE, "{\"code\":200,\"data\":{\"orderMessageList\":[],\"packageInfo\":{\"deliverName\":\"骑手\","
+                + "\"deliverMobile\":\"10000000000\",\"productList\":[{}]}}}");
+        OrderLogisticsDetailActivity activity = logistics("O2O",
+                "[{\"orderCode\":\"SO1\",\"packageCode\":\"P1\"},{\"orderCode\":\"SO1\",\"packageCode\":\"P2\"}]");
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        for (int position = 0; position < 2; position++) {
+            View root = awaitText(activity, position, R.id.tv_postman_name, "骑手");
+            assertEquals("10000000000", text(root, R.id.tv_postman_phone));
+            assertEquals(View.GONE, root.findViewById(R.id.linear_logistics_parent).getVisibility());
+        }
+        assertTrue(asked("P1"));
+        assertTrue(asked("P2"));
     }
 }
